After the user confirms in the unsubscribe sheet, the subscription is deleted and the sheet closes, but the screen that opened it is never told. A list showing that service has no clean way to refresh or give feedback. Callers should be able to ask, optionally, to be told when an unsubscribe is confirmed. This should also work when the sheet has been recreated after rotation.

Today onClick checks whether the clicked view is R.id.un_sub. If it is, it calls ServiceBean.getInstance().delSubscribe(curSubscribeInfo). Either way it then calls dismiss(). Nothing leaves the fragment besides that call into ServiceBean. The group activity opens the sheet with newInstance().setCurSubscribeInfo(info).show(activity). So that screen only learns about the change if it separately watches ServiceBean, and a cancel looks the same to it as a confirm. Both close the sheet silently.

I want an optional callback that fires only on confirm. I'll add a small nested interface, OnUnSubscribeListener, with one method, onUnSubscribed(ServiceInfo). A chainable setter, setOnUnSubscribeListener, returns this like setCurSubscribeInfo does. The existing chain keeps compiling and behaves exactly as before. A caller that wants the event can add one more call before show. A listener object cannot go into the arguments Bundle the way the ServiceInfo Parcelable does. So a sheet recreated after rotation or a process restore would lose it. The file already takes care to survive recreation by reading curSubscribeInfo back from the arguments in onCreate. So I also fall back to the host activity when it implements the interface, which is the usual dialog-fragment pattern. I considered a fragment-result API or an event on ServiceBean. The first means the caller must register against a key string. The second would reach beyond this file, and ServiceBean's API is probably shared by other screens. The interface keeps the change inside this class.

On ordering, the listener is notified after delSubscribe returns and before dismiss(). The receiver then sees the bean already updated and the fragment still attached, so getActivity() is valid when the fallback runs. A cancel click, or any click other than R.id.un_sub, goes straight to dismiss() as today and notifies no one. An explicitly set listener wins over the activity, so a caller that passes one is not called twice through the fallback. The comment inside onClick has to mention the notification. The doc on the interface explains that the listener is not kept across recreation.

Example: the group activity calls setCurSubscribeInfo(info) and then show, and the user taps the confirm button. Today delSubscribe(info) runs and the sheet closes, and the activity gets nothing. After the change the same happens, and if the activity implements the interface, its onUnSubscribed(info) receives that same info. If the user taps cancel, both before and after, only dismiss() runs. If a caller sets a listener and the activity also implements the interface, only the set listener gets onUnSubscribed.

A test should check that a confirm click calls the listener exactly once with curSubscribeInfo, after delSubscribe. A cancel click should not call it at all. With no listener set, the callback should go to an activity that implements the interface. With neither a listener nor such an activity, the click should still just delete and dismiss without error.

@@ -25,6 +25,25 @@
      * and onClick depend on it.
      */
     public ServiceInfo curSubscribeInfo;
+
+    /**
+     * Told once the user confirms and the subscription has been handed to ServiceBean, so the
+     * caller can refresh what it shows. A listener is not kept across recreation; a sheet
+     * recreated after rotation falls back to the host activity when it implements this interface.
+     */
+    public interface OnUnSubscribeListener {
+        void onUnSubscribed(ServiceInfo info);
+    }
+
+    private OnUnSubscribeListener onUnSubscribeListener;
+
+    /**
+     * Optional; takes precedence over the host activity. Returns this so calls can be chained.
+     */
+    public UnSubscribeFragment setOnUnSubscribeListener(OnUnSubscribeListener listener) {
+        this.onUnSubscribeListener = listener;
+        return this;
+    }
 
     /**
      * Must be called before the sheet is shown, because onCreateDialog reads the title from
@@ -74,10 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button unsubscribes; the cancel button, like any other click, just
-        // closes the sheet.
+        // Only the confirm button unsubscribes and notifies the listener (or a host activity that
+        // implements it); the cancel button, like any other click, just closes the sheet.
         if (v.getId() == R.id.un_sub) {
             ServiceBean.getInstance().delSubscribe(curSubscribeInfo);
+            OnUnSubscribeListener listener = onUnSubscribeListener;
+            if (listener == null && getActivity() instanceof OnUnSubscribeListener) {
+                listener = (OnUnSubscribeListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onUnSubscribed(curSubscribeInfo);
+            }
         }
         dismiss();
     }
